Several "nothing happens" checks in the 团油 flow tests are weaker than they look. In the amount-screen test, the tap right after editing to 100 is checked without running posted work first, so a delayed confirm screen would slip past. The edited amount is also never shown to be paid at its fresh quote. The v4 gun 0 tap is said to open nothing, but nothing checks that. The WeChat refusal for a 9.00 total only checks the toast, not that no pay call went out. Each of these should be pinned down so a regression fails the suite.

The amount-screen test already knows how to check that a tap opens nothing. After the zero amount it calls settle() before asserting that shadowOf(app()).peekNextStartedActivity() is null. The comment there explains the reason: a start the screen posts to the main looper only appears once that work has run. The last block of the same test repeats the check after the edit to "100" and the immediate cv_pay tap, but it skips settle(). If InputPriceActivity posts its start, for example after re-reading the edit box or when a quote callback lands, that assertion reads an empty queue and passes. The check is weaker than the first one, and it guards the more delicate case, where a stale quote could be paid.

Rather than copy settle() and the assertion into each place, I want one private helper in the test class. It runs settle(), then asserts with a message that nothing was requested from the application. The zero-amount check becomes a call to it and behaves exactly as before. The post-edit check gains the settle it lacks. A reason string in each call also makes a failure say which tap opened something, which a bare assertEquals(null, ...) does not.

The same test claims that an edited amount is not paid at the last quote, but it only shows the negative half. It never shows that once the quote for 100 arrives, the confirm screen gets the new total. I want to extend it. The gun price stays 7.80 for this station and fuel, so 100 / 7.80 = 12.8205…, which should show as "约12.82升" in tv_litre, the same format as "约25.64升" for 200. I wait until tv_litre shows that text and tv_all_price no longer reads "182.05". Then I read the total on screen, tap cv_pay, and assert that the SureOrderActivity intent carries that same string as totalPrice, with price_gun still "7.80".

I do not hard-code the new total, because the discount for 100 comes from the gateway's data and nothing in this test derives it. Comparing against the text the screen itself shows is the honest check. Waiting on both fields at once also avoids a race where the litres have updated but the total has not. Waiting only for "not 182.05" could be satisfied too early if the screen blanks the total on edit, so the litres condition is what anchors the wait.

In the v4 test the comment says gun "0" opens nothing, and that the next page is the one for gun 2. The test taps the second row once it shows "0号枪", then moves on to the 92# fuel. If the gun 0 tap did start OilWebViewActivity, startNext would probably still return that page, and the extras check would only fail by luck on the gun number. I put the helper right after that tap, so the claim is tested directly. It runs posted work and requires that no screen was requested before the 92# fuel is picked.

The Alipay and WeChat test ends with a separate confirm screen for 9.00. It picks WeChat and waits for the "支付金额小于10元" toast. Refusing the amount should also mean no pay call reaches the pay service. By then its request log already holds exactly two entries, the aliPay call and the wechatPay oilPay call that the earlier WeChat wait pinned with size() == 2. After the toast I settle and assert that the log still has two entries. If the screen shows the toast but still sends the request, the test now fails.

I leave the result-page check in that test alone. It already settles before reading shadowOf(sure).peekNextStartedActivityForResult(), and it watches the activity's own for-result queue rather than the application's. The helper is about plain starts through the application, so folding that check in would change what it observes.

Take the amount screen with "100" typed and cv_pay tapped at once. Today, a start posted to the looper is missed: the assertion passes and the test ends. With the change, settle runs that work first, the helper sees the SureOrderActivity intent, and the test fails with "a tap before the new quote". When the screen behaves, the helper passes. The test then waits for "约12.82升", reads the new total, and checks that it differs from "182.05" and matches the confirm intent's totalPrice.

For the 9.00 confirm screen, a WeChat tap that shows the toast and sends nothing leaves getRequests() at size 2, and the new assertion holds. A tap that shows the toast and still calls the service raises it to 3, and the test fails with the message about the refused amount.

The helper needs nothing new beyond what the file already uses. assertEquals with a leading message string comes through the existing static import, and shadowOf and settle are used the same way elsewhere. The comments at the zero-amount and post-edit checks need rewording so they name the helper's settle step and not a bare settle() call. No check is dropped or loosened: each place either keeps its assertion or makes it stricter.

@@ -89,6 +89,15 @@
         // Looks the pay service up by its route and casts it to the implementation, whose
         // getRequests lists the calls made so far.
         return (PayServiceImpl) ARouter.getInstance().build("/pay/payService").navigation();
+    }
+
+    /**
+     * Runs any posted work and then checks that no screen was requested, so a start the app
+     * delays still fails the check. The reason names the tap being checked.
+     */
+    private void nothingStarted(String why) {
+        settle();
+        assertEquals(why, null, shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -154,6 +163,8 @@
         RecyclerView guns = rows(detail.findViewById(R.id.recyler_gun), 2);
         waitFor("the 95# guns", () -> "0号枪".equals(text(guns.getChildAt(1), R.id.area_tv)));
         guns.getChildAt(1).performClick();
+        // Tapping gun 0 must request no page at all, not even after posted work has run.
+        nothingStarted("gun 0 opens no page");
         rows(detail.findViewById(R.id.recyler_oil), 2).getChildAt(0).performClick();
         waitFor("the 92# guns", () -> "2号枪".equals(text(guns.getChildAt(1), R.id.area_tv)));
         guns.getChildAt(1).performClick();
@@ -246,11 +257,10 @@
         login("1002");
         InputPriceActivity amount = Robolectric.buildActivity(InputPriceActivity.class, amountIntent()).setup().get();
         ((EditText) amount.findViewById(R.id.edit_money)).setText("0");
-        // A zero amount opens nothing. settle runs any posted work, so a delayed start would still
-        // show up in the check below.
+        // A zero amount opens nothing. nothingStarted runs any posted work first, so a delayed
+        // start would still show up in the check.
         amount.findViewById(R.id.cv_pay).performClick();
-        settle();
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        nothingStarted("a zero amount");
 
         ((EditText) amount.findViewById(R.id.edit_money)).setText("200");
         // The gateway's quote for 200 fits a gun price of 7.80: 200 / 7.80 ≈ 25.64 litres, and 200
@@ -272,9 +282,19 @@
         // an edited amount is not paid at the last quote
         ((EditText) amount.findViewById(R.id.edit_money)).setText("100");
         // The tap comes right after the edit, before any new quote is waited for, so no confirm
-        // screen may start.
+        // screen may start, not even once posted work has run.
         amount.findViewById(R.id.cv_pay).performClick();
-        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        nothingStarted("a tap before the new quote");
+
+        // Once the quote for 100 is in (100 / 7.80 ≈ 12.82 litres), a tap pays the total now on
+        // screen, not the 182.05 quoted for 200.
+        waitFor("the quote for 100", () -> "约12.82升".equals(text(amount.getWindow().getDecorView(), R.id.tv_litre))
+                && !"182.05".equals(text(amount.getWindow().getDecorView(), R.id.tv_all_price)));
+        String total = text(amount.getWindow().getDecorView(), R.id.tv_all_price);
+        amount.findViewById(R.id.cv_pay).performClick();
+        Intent requoted = startNext(SureOrderActivity.class).getIntent();
+        assertEquals(total, requoted.getStringExtra("totalPrice"));
+        assertEquals("7.80", requoted.getStringExtra("price_gun"));
     }
 
     /**
@@ -345,5 +365,9 @@
         confirm("9.00").get().findViewById(R.id.cv_pay).performClick();
         paySheet().findViewById(com.brivarel.pay.R.id.tv_pay_wechat).performClick();
         waitForToast("支付金额小于10元");
+        // The refused amount sends no pay call: the log still holds only the Alipay and WeChat
+        // calls made above.
+        settle();
+        assertEquals("no pay call for the refused amount", 2, payService().getRequests().size());
     }
 }
